Check the options menu of the favourites and history tabs in full. Today the favourites test tries only one of the filters, the one that leaves Juan. The history test filters only by today and yesterday, the second of them with an empty band, and never checks that showing everything again works. Nor does it check there that cancelling the emptying keeps the list, or anywhere that a card opened from a filtered list leads to its own chapter or verse. A filter that does nothing, or opens the wrong passage, could go unnoticed. Cover these cases, keeping every existing check.

The favourites test sets up two groups, Génesis and Juan, and then uses the menu twice: item 303, which must leave todos.drop(1), and item 301, which must bring todos back. Item 302 is not tried between them. If 302 were wired to nothing, or to the same result as 303, those lines would still pass.

The history test has a similar gap. It picks 302 and compares with grupos.take(1), then picks 303 and compares with an "Ayer" band that has no cards, then picks 301 and compares nothing. The comment above says that 301 shows all the bands again, but only the opening of a card that follows depends on it, and that needs no more than the first band to be there.

An empty "Ayer" is also weak evidence. A filter that kept the right heading but lost its chapters would give "Ayer" with an empty list, which is exactly what the assertion accepts. To tell the two apart, the band must hold a chapter when the filter is applied. The third test already has the right data for that: Gn 1 dated one day back, Sal 1 three days back and Mt 1 four hundred days back. It never touches the menu, though.

So I want that data in a second test, and the three UPDATE statements move into a small helper, fecharLecturas, together with the explanation of why relative dates hold on any day. The SQL it runs for each chapter is the same as now: Gn 1 gets datetime('now', '-1 day'), and likewise with 3 and 400. The mapping that cuts the hour off each card becomes capitulosPorFecha, since both tests compare abbreviations only. The ordering test keeps its expected list as it stands and simply reads the tab through these two helpers.

For the filters I walk over all the bands in the order the tab lists them. The present lines establish that 302 is the first band and 303 the second; that the ids go on in step up to 307 for the sixth is my inference, and it should be checked against the menu when the test first runs. If the ids turn out to be numbered differently, the loop has to follow the menu and not the other way round. The message of each assertion carries the item id, because a failure inside a loop is otherwise hard to place.

With the new data the full list is "Hoy" with Jn 1, "Ayer" with Gn 1, "Últimos siete días" with Sal 1, two empty bands, and "Más antiguos" with Mt 1. Under the new lines, item 303 must give exactly "Ayer" with Gn 1, where the present history test is content with "Ayer" and nothing in it. Item 307 must give "Más antiguos" with Mt 1, an input the present lines never try. The full list is pinned first, so the loop cannot pass by comparing one wrong list with another.

I leave "Este mes" and "El mes pasado" empty on purpose. In the first days of a month there is probably no date that belongs to this month and yet lies outside the last seven days, so a card there would make the test depend on the calendar. An empty band is still worth filtering: the heading must stay alone with no cards, and a menu item that did nothing would leave the previous band on screen and fail. That works because the loop goes straight from one filter to the next without resetting, which also checks that a filter starts from the whole list and not from what the last one left.

Opening a card from a filtered list deserves its own check. The classic mistake is to use the position on screen as an index into the unfiltered list, and it stays hidden as long as the first group shown is also the first of all. In history I filter to "Ayer" and open the first card: the title must be "Génesis 1". A stale index would point at Jn 1 in today's band and give a title for Juan. In favourites I mark Gn 1,4 and Jn 1,3, filter with 303 and open the first card, which must give "Juan 1" and a versiculoSelected of "3"; a stale index would give "Génesis 1" and "4".

I make the favourites case a separate test, not an extra step in the existing one. Opening a verse leaves the tab, and whether the filter survives coming back is something these tests do not settle. Ending the test right after the opening avoids resting on that, and the new history test ends the same way.

In the existing history test I add the missing comparison after 301, and then cancel the emptying and compare again. As those lines stand, the test goes from 301 straight to opening a card, with no cancel between them. The comparison uses grupos, hours included, which is safe because the 302 check already compares against the same snapshot. In the favourites test, 302 must give todos.take(1), that is Génesis with Gn 1:4 and Gn 2:1, before 303 gives Juan as it does now.

All of these picks repeat the same call followed by idle(), so I put the pair into a helper, elegir, and let vaciar use it for item 105 too. I considered a more general helper that would run the whole filter loop for either tab, but the favourites menu need not have one item per group, as the date bands seem to. Spelling out the two favourites items is clearer than suggesting a rule that may not hold there.

No existing expectation is loosened: each comparison in the present lines remains with the same expected value, and the new ones stand beside them. Only test code is involved, so the app itself behaves as before. If one of the new cases fails, it will be either the inferred numbering of the later bands or a real fault in the filter, and the item id in the message should make it quick to see which.

@@ -29,7 +29,7 @@
      * cancel and confirm can be checked.
      */
     private fun MainActivity.vaciar(boton: Int) {
-        optionsMenu().performIdentifierAction(105, 0); idle()
+        elegir(105)
         ShadowAlertDialog.getLatestAlertDialog().getButton(boton).performClick(); idle()
     }
 
@@ -43,6 +43,25 @@
 
     private fun MainActivity.abrirPrimero(id: Int) {
         primerGrupo(id).tap(0)
+    }
+
+    /** Picks an option of the open tab's menu by its item id. */
+    private fun MainActivity.elegir(opcion: Int) {
+        optionsMenu().performIdentifierAction(opcion, 0); idle()
+    }
+
+    /** The date bands of the history tab with the abbreviations of their chapters, without the hour. */
+    private fun MainActivity.capitulosPorFecha() =
+        groups(R.id.rv_history_parents).map { (grupo, capitulos) -> grupo to capitulos.map { it.substringBefore(" ·") } }
+
+    /**
+     * Dates three chapters relative to now, so the bands hold on any day: 1 day ago falls in Ayer,
+     * 3 days in the last seven days, 400 days in Más antiguos.
+     */
+    private fun fecharLecturas() {
+        listOf("Gn 1" to 1, "Sal 1" to 3, "Mt 1" to 400).forEach { (abreviatura, dias) ->
+            Globals.DBConnection.execSQL("UPDATE TBL_CAPITULOS SET LAST_ACCESS = datetime('now', '-$dias day') WHERE ABREVIATURA = '$abreviatura'")
+        }
     }
 
     @Test
@@ -59,11 +78,13 @@
         // the full-span flag follows the data when a view is reused.
         assertEquals(true to false, activity.ocupaLaFila(R.id.rv_favorites_parents, 1, 0) to activity.ocupaLaFila(R.id.rv_favorites_parents, 0, 1))
 
-        // Item 303 is expected to leave only the Juan group, and item 301 to bring both groups
-        // back.
-        activity.optionsMenu().performIdentifierAction(303, 0); idle()
+        // Item 302 is expected to leave only the Génesis group, item 303 only the Juan group, and
+        // item 301 to bring both groups back.
+        activity.elegir(302)
+        assertEquals(todos.take(1), activity.groups(R.id.rv_favorites_parents))
+        activity.elegir(303)
         assertEquals(todos.drop(1), activity.groups(R.id.rv_favorites_parents))
-        activity.optionsMenu().performIdentifierAction(301, 0); idle()
+        activity.elegir(301)
         assertEquals(todos, activity.groups(R.id.rv_favorites_parents))
 
         activity.vaciar(DialogInterface.BUTTON_NEGATIVE)
@@ -105,11 +126,16 @@
 
         // Item 302 keeps only today's band, 303 leaves an empty "Ayer" band, and 301 shows all
         // bands again.
-        activity.optionsMenu().performIdentifierAction(302, 0); idle()
+        activity.elegir(302)
         assertEquals(grupos.take(1), activity.groups(R.id.rv_history_parents))
-        activity.optionsMenu().performIdentifierAction(303, 0); idle()
+        activity.elegir(303)
         assertEquals(listOf("Ayer" to emptyList<String>()), activity.groups(R.id.rv_history_parents))
-        activity.optionsMenu().performIdentifierAction(301, 0); idle()
+        activity.elegir(301)
+        assertEquals(grupos, activity.groups(R.id.rv_history_parents))
+
+        // Cancelling the confirmation keeps every chapter.
+        activity.vaciar(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(grupos, activity.groups(R.id.rv_history_parents))
 
         activity.abrirPrimero(R.id.rv_history_parents)
         assertEquals(R.id.nav_versiculos, activity.destination())
@@ -123,14 +149,50 @@
     @Test
     fun historyGroupsFollowTheOrderOfDateGroups() {
         val activity = launchApp().get()
-        // Dates are relative to now, so the bands hold on any day: 1 day ago falls in Ayer, 3 days
-        // in the last seven days, 400 days in Más antiguos.
-        Globals.DBConnection.execSQL("UPDATE TBL_CAPITULOS SET LAST_ACCESS = datetime('now', '-1 day') WHERE ABREVIATURA = 'Gn 1'")
-        Globals.DBConnection.execSQL("UPDATE TBL_CAPITULOS SET LAST_ACCESS = datetime('now', '-3 day') WHERE ABREVIATURA = 'Sal 1'")
-        Globals.DBConnection.execSQL("UPDATE TBL_CAPITULOS SET LAST_ACCESS = datetime('now', '-400 day') WHERE ABREVIATURA = 'Mt 1'")
+        fecharLecturas()
         activity.tab(R.id.nav_history)
         assertEquals(listOf("Hoy" to emptyList(), "Ayer" to listOf("Gn 1"), "Últimos siete días" to listOf("Sal 1"),
             "Este mes" to emptyList(), "El mes pasado" to emptyList(), "Más antiguos" to listOf("Mt 1")),
-            activity.groups(R.id.rv_history_parents).map { (grupo, capitulos) -> grupo to capitulos.map { it.substringBefore(" ·") } })
+            activity.capitulosPorFecha())
+    }
+
+    @Test
+    fun eachDateGroupCanBeShownAloneAndOpened() {
+        val activity = launchApp().get()
+        fecharLecturas()
+        // Juan 1 is read today, so four of the six bands hold a card.
+        activity.openChapter(5, 0)
+        activity.tab(R.id.nav_history)
+        val todos = activity.capitulosPorFecha()
+        assertEquals(listOf(listOf("Jn 1"), listOf("Gn 1"), listOf("Sal 1"), emptyList<String>(), emptyList<String>(), listOf("Mt 1")),
+            todos.map { it.second })
+
+        // Items 302 to 307 follow the order of the bands. Each is picked straight after the last,
+        // so a filter must start from the whole list.
+        todos.forEachIndexed { i, grupo ->
+            activity.elegir(302 + i)
+            assertEquals("item ${302 + i}", listOf(grupo), activity.capitulosPorFecha())
+        }
+        activity.elegir(301)
+        assertEquals(todos, activity.capitulosPorFecha())
+
+        // With Ayer alone the first card is Gn 1, not the Jn 1 of the hidden first band.
+        activity.elegir(303)
+        activity.abrirPrimero(R.id.rv_history_parents)
+        assertEquals(R.id.nav_versiculos, activity.destination())
+        assertEquals("Génesis 1", activity.findViewById<TextView>(R.id.tv_capitulo).text.toString())
+    }
+
+    @Test
+    fun aFilteredFavouriteOpensItsOwnVerse() {
+        val activity = launchApp().get()
+        Globals.DBConnection.execSQL("UPDATE TBL_VERSICULOS SET FAVORITO = 1 WHERE ABREVIATURA IN ('Gn 1,4', 'Jn 1,3')")
+        activity.tab(R.id.nav_favorites)
+        activity.elegir(303)
+        assertEquals(listOf("Juan" to listOf("Jn 1:3")), activity.groups(R.id.rv_favorites_parents))
+        activity.abrirPrimero(R.id.rv_favorites_parents)
+        assertEquals(R.id.nav_versiculos, activity.destination())
+        assertEquals("Juan 1", activity.findViewById<TextView>(R.id.tv_capitulo).text.toString())
+        assertEquals("3", Globals.versiculoSelected)
     }
 }
